When an order is denied, the presenter picks the explanation text with a chain of conditions inside its order-update callback. That chain mixes the cancellation reason with bare flavor numbers (4 and 8) and calls the reason accessor several times. The choice can only be checked by attaching a real pickup view and changing a global setting. I want the rule for which message a denied order shows to stand on its own, with named flavors. It should be easy to check for any reason and flavor. Every combination must keep showing exactly the message it shows today.

Today `onOrderUpdated` carries the whole decision about which explanation a denied order shows. It is a four-branch if/else chain. The first branch checks `order.reasonToCancel() != null && order.reasonToCancel() == PRE_AUTHORISATION_DECLINED`. The second checks the same null test plus `PRE_MODERATION_FAILED` and `FlavorConfig.flavorCode == 4`. The third checks `flavorCode == 8`, and the `else` falls back to the generic text. Each branch ends with its own `getCancelView().setReason(...)` call, so the view cast happens inside every branch.

This causes three problems. The numbers 4 and 8 carry no meaning in the code. The only clue is the doctor message tied to 8 and the moderation reason tied to 4. The null checks are redundant, because comparing an enum reference with `==` against a constant is already false for null. Most of all, the rule cannot be exercised without a presenter whose attached view implements `OrderPickupView`, plus a global `FlavorConfig.flavorCode` set to the right value. A test of "which message does a pre-moderation failure show on flavor 8" has to build the whole presenter around it.

My plan is to pull the decision into a static method that takes the reason and the flavor code and returns a string resource id. `onOrderUpdated` then shrinks to a single `setReason` call on the resolved id. It reads `reasonToCancel()` once and passes `FlavorConfig.flavorCode` explicitly. Because the method is static and package-private, a test in the same package can call it for any pair of inputs with no view, no dependency injection and no global state.

Inside the resolver I use a switch on the reason, guarded by a null check, because switching on a null enum throws. `PRE_AUTHORISATION_DECLINED` returns its own `getNameResId()` unconditionally. `PRE_MODERATION_FAILED` returns its own name only when the flavor matches the moderation flavor; otherwise it breaks out to the fallback. Every other reason goes to the fallback as well. The fallback sits in a small helper: it returns `fragment_order_cancelled_message_for_doctor` for the doctor flavor and `fragment_order_cancelled_message` otherwise. This keeps the original priority exactly. The specific reasons are checked first, and the flavor-only rule applies only when no specific reason matched.

I considered a map from reason to resource id. It does not fit well, because one entry depends on the flavor, so the map would need a side condition anyway. The switch states the rule as directly as the old chain but in one place. I also considered leaving the logic in `onOrderUpdated` and only naming the constants. That fixes the magic numbers but keeps the rule untestable, which is the larger gap.

The constants become `FLAVOR_WITH_PRE_MODERATION_REASON = 4` and `FLAVOR_FOR_DOCTOR = 8`, private to the class. Their values match what the chain compares against today, so no flavor changes behavior. The resolver takes an `int` flavor code. `FlavorConfig.flavorCode` is compared with int literals everywhere here, so it is probably an `int` already, but that should be confirmed when compiling. `ReasonsToCancelOrderType` is compared with `==` against named constants and exposes `getNameResId()`, so it is almost certainly an enum, which the switch needs. `setReason` is fed both `getNameResId()` and `R.string` ids today, so an int return type fits it.

Some examples. A denied order with reason `PRE_MODERATION_FAILED` on flavor 8 currently fails the second branch, since the flavor is not 4, and lands in the third, showing `fragment_order_cancelled_message_for_doctor`. Under the resolver, the switch hits `PRE_MODERATION_FAILED`, the flavor check fails, it breaks, and the fallback returns the same doctor message. A null reason on flavor 4 skips the first two branches today and, since 4 is not 8, gets `fragment_order_cancelled_message`. The resolver skips the switch on null and returns the same generic id. `PRE_AUTHORISATION_DECLINED` on flavor 8 shows that reason's name in both versions, because it wins before any flavor check.

No other behavior moves. `showAmount`, `attachView`, `showOrderDetails` and `onOrderLoaded` stay untouched. The factory still builds the presenter with the no-argument constructor, and the cancelled fragment still attaches itself as the view. `onOrderUpdated` keeps its signature and still calls `getCancelView().setReason` exactly once per update, so the view sees the same calls with the same ids. The long comment above the old chain describes rules that now live in the resolver, so I move that wording into the resolver's javadoc and leave a short pointer in `onOrderUpdated`. I also adjust the file header so it says where the choice is made.

A test should pin down the full table. It should cover each of `PRE_AUTHORISATION_DECLINED`, `PRE_MODERATION_FAILED`, some other reason, and null, against flavors 4, 8 and an unrelated value such as 1. The cases that matter most are the boundaries between rules: pre-moderation on flavor 4 versus 8, pre-authorisation on flavor 8 still beating the doctor text, and null on flavor 8 giving the doctor text. A second, lighter test could attach a mocked `OrderPickupView` and check that `onOrderUpdated` forwards the resolved id once.

@@ -2,7 +2,8 @@
  * Shows an order in DENIED status through the shared ExtendedOrderPresenter flow, sending its
  * output to an OrderPickupView. The amount is drawn by the base class and also passed to the
  * pickup view. The explanation message is picked from the order's cancellation reason and
- * FlavorConfig.flavorCode. Order details are suppressed.
+ * FlavorConfig.flavorCode by a static rule that can be checked without an attached view.
+ * Order details are suppressed.
  */
 package com.fenmetor.livia.presenter.order;
 
@@ -17,6 +18,16 @@
 import com.fenmetor.livia.contract.refund.OrderPickupView;
 
 public class DeniedOrderPresenter extends ExtendedOrderPresenter {
+
+    /**
+     * Flavor that shows a dedicated explanation for orders that failed pre-moderation.
+     */
+    private static final int FLAVOR_WITH_PRE_MODERATION_REASON = 4;
+
+    /**
+     * Flavor whose generic cancellation text is addressed to the doctor.
+     */
+    private static final int FLAVOR_FOR_DOCTOR = 8;
 
 
     public DeniedOrderPresenter() {
@@ -56,26 +67,9 @@
     @Override
     protected void onOrderUpdated(Order order) {
 
-        // Checked in order: PRE_AUTHORISATION_DECLINED wins for every flavor.
-        // PRE_MODERATION_FAILED counts only when flavorCode is 4. Otherwise flavorCode 8 gets the
-        // doctor message, and everything else, including a null reason, gets the generic cancelled
-        // text. For example, PRE_MODERATION_FAILED with flavorCode 8 shows the doctor message.
-        if (order.reasonToCancel() != null && order.reasonToCancel() == ReasonsToCancelOrderType.PRE_AUTHORISATION_DECLINED) {
-
-            getCancelView().setReason(ReasonsToCancelOrderType.PRE_AUTHORISATION_DECLINED.getNameResId());
-
-        } else if (order.reasonToCancel() != null && order.reasonToCancel() == ReasonsToCancelOrderType.PRE_MODERATION_FAILED && FlavorConfig.flavorCode == 4) {
-
-            getCancelView().setReason(ReasonsToCancelOrderType.PRE_MODERATION_FAILED.getNameResId());
-
-        } else if (FlavorConfig.flavorCode == 8) {
-
-            getCancelView().setReason(R.string.fragment_order_cancelled_message_for_doctor);
-
-        } else {
-
-            getCancelView().setReason(R.string.fragment_order_cancelled_message);
-        }
+        // The explanation depends only on the cancellation reason and the build flavor; see
+        // resolveReasonResId for the rules.
+        getCancelView().setReason(resolveReasonResId(order.reasonToCancel(), FlavorConfig.flavorCode));
     }
 
     /**
@@ -91,4 +85,42 @@
 
         super.onOrderLoaded(order);
     }
+
+    /**
+     * Picks the string resource explaining why an order was denied.
+     * Checked in order: PRE_AUTHORISATION_DECLINED wins for every flavor.
+     * PRE_MODERATION_FAILED counts only for the pre-moderation flavor (4). Otherwise the doctor
+     * flavor (8) gets the doctor message, and everything else, including a null reason, gets the
+     * generic cancelled text. For example, PRE_MODERATION_FAILED with flavorCode 8 gives the
+     * doctor message.
+     */
+    static int resolveReasonResId(ReasonsToCancelOrderType reason, int flavorCode) {
+
+        if (reason != null) {
+
+            switch (reason) {
+
+                case PRE_AUTHORISATION_DECLINED:
+                    return reason.getNameResId();
+
+                case PRE_MODERATION_FAILED:
+                    if (flavorCode == FLAVOR_WITH_PRE_MODERATION_REASON) {
+                        return reason.getNameResId();
+                    }
+                    break;
+
+                default:
+                    break;
+            }
+        }
+
+        return getFallbackReasonResId(flavorCode);
+    }
+
+    private static int getFallbackReasonResId(int flavorCode) {
+
+        return flavorCode == FLAVOR_FOR_DOCTOR
+                ? R.string.fragment_order_cancelled_message_for_doctor
+                : R.string.fragment_order_cancelled_message;
+    }
 }
